The disease list rows do not behave like proper list rows. Group and child rows are inflated without their parent, so any layout attributes on the row layouts' root (height, margins and the like) are dropped. Every bind also throws away the row the list offers for reuse and builds a new one, which makes scrolling long disease groups heavier than it should be. Rows should keep the size their layouts declare and recycled rows should be reused. Tapping a child must still open the detail page of whichever entry that row currently shows.

Right now both getGroupView and getChildView create their row with LayoutInflater.from(context).inflate(layout, null). With a null root the inflater never asks any ViewGroup to build LayoutParams from the XML, so whatever layout_width, layout_height or margin attributes the root TextView of eynb_expandable_listitem_group01 and eynb_expandable_listitem_sub01 declares are lost. The returned TextView has no LayoutParams at all. The list then gives it defaults, which for an AbsListView means full width and wrap_content height. The row layouts probably declare a fixed height or margins to make the disease names easy to tap, and none of that reaches the screen. That is the actual defect.

The second half of the same problem is that convertView is ignored in both methods. The comment in getChildView even says so. ExpandableListView hands back rows that have scrolled off so the adapter can rebind them. Here each of those rows is discarded and a fresh inflation is done for every row that scrolls into view. Groups under key "562" can carry many children each, so expanding a large group and scrolling it inflates a new TextView per visible row, over and over.

I want one small private helper that both view methods use to get their TextView. If convertView is already a TextView, it is returned as is. Otherwise the layout is inflated with parent as the root and attachToRoot false. Passing the parent lets the inflater build AbsListView LayoutParams from the XML attributes. Passing false is required, because an AdapterView refuses children being added to it directly. The alternative, setting LayoutParams by hand after a null-root inflate, would duplicate values that belong in the layout files, so I am not doing that.

Recycling is safe here for two reasons. BaseExpandableListAdapter reports one group type and one child type by default, and the expandable list keeps group and child types apart. So a child bind only ever receives a previously returned child row, and a group bind only a group row. The instanceof check still guards against an unexpected view. The existing code already sets the text and the click listener on every call. A reused child row therefore gets its text and its listener replaced each time, and the listener captures the final subItem of the current position. Tapping a recycled row opens the entry it now shows, not the one it showed before. No stale state carries over, because nothing else is set on the row.

For a concrete case, say the child layout's root declares a layout_height of 48dp. Today inflate(sub01, null) yields a TextView with null LayoutParams. The list wraps it to its text height, so a one-line name gets a short row. With the helper, inflate(sub01, parent, false) gives LayoutParams carrying the declared height, so the row is 48dp. Then take a row that scrolls off and comes back as convertView for child 5 of group 2. Today that row is dropped and a new one is inflated. Afterwards the same TextView is returned, its text is set to child 5's name, and its listener is rebuilt for child 5.

Two comments go stale with this change. The class header ends by saying rows are inflated fresh on every call, and the comment above the child row creation says convertView is ignored. Both need to describe the new behaviour instead. The remark that the click listener captures the child stays true and is worth keeping.

Nothing else changes. Both constructors, the list contents, getChildId, getGroupId, hasStableIds, the intent extras "title" and "detailUrl", and the public getters are untouched. The one caller that passes only the activity gets the same groups and children as before. LayoutInflater is still imported and still used, now only inside the helper.

A test should check three things. Inflating a group and a child with a real parent produces a view whose LayoutParams are non-null and match the layout's declared dimensions. Passing a previously returned TextView as convertView returns that same instance with updated text. After rebinding a recycled child row to a different position, clicking it starts CommonDetailRedirectActivity with the new item's title.

@@ -4,7 +4,8 @@
  * "562" from MainApplication.dh and makes each one a group. For each group it reads the entries
  * keyed by that group's value to make its children, tagging them with the group id. groupList and
  * subList stay index-aligned, so subList entry i holds the children of group i. Group and child
- * rows are inflated fresh on every call.
+ * rows are inflated against the list so their layout attributes apply, and rows the list hands
+ * back for reuse are rebound instead of being inflated again.
  */
 package com.telsabex.base.app.living;
 
@@ -86,9 +87,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                         View convertView, ViewGroup parent) {
     	final DiseaseCommonListItem subItem=this.subList.get(groupPosition).get(childPosition);
-        // convertView is ignored; every call inflates a new TextView whose click listener captures
-        // this child.
-        TextView textView=(TextView)LayoutInflater.from(context).inflate(R.layout.eynb_expandable_listitem_sub01,null);
+        // A recycled row is reused; its text and click listener are replaced on every call, so the
+        // listener always captures this child rather than the one the row showed before.
+        TextView textView=obtainRow(convertView, parent, R.layout.eynb_expandable_listitem_sub01);
         textView.setText(subItem.getItemname());
         textView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,7 +131,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                         ViewGroup parent) {
            DiseaseCommonListItem groupItem=this.groupList.get(groupPosition);
-           TextView textView=(TextView)LayoutInflater.from(context).inflate(R.layout.eynb_expandable_listitem_group01,null);
+           TextView textView=obtainRow(convertView, parent, R.layout.eynb_expandable_listitem_group01);
            textView.setText(groupItem.getItemname());
            return textView;
     }
@@ -146,6 +147,17 @@
     }
 
     /**
+     * Returns convertView when the list offers a TextView for reuse. Otherwise it inflates the row
+     * with the list as root, without attaching, so the layout's own layout attributes are kept.
+     */
+    private TextView obtainRow(View convertView, ViewGroup parent, int layoutId) {
+           if(convertView instanceof TextView){
+        	   return (TextView)convertView;
+           }
+           return (TextView)LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Both getters return the live lists, so changes made through them alter what the adapter
      * shows.
      */
